Confirming a signature runs everything in one method: sizing a bitmap after the drawing view, painting a white background, asking the view to draw, naming and writing the file, and choosing the result. Closing the screen is spelled out separately on the failure path and the success path. How a signature looks as an image belongs with the view that records it. Please separate rendering from saving so each part can be read and checked on its own, without changing the file name, the PNG, the result extra or the behaviour when writing fails.

Today `confirm()` does four jobs in a row. It creates an ARGB_8888 bitmap from `signView.getWidth()` and `signView.getHeight()`, wraps it in a Canvas, fills it with white and calls `signView.draw(canvas)`. It then builds a file named `sign_` plus the current milliseconds plus `.png` under `getFilesDir()` and compresses the bitmap into it. If opening or writing the stream throws an IOException, it calls `finish()` and returns early. Otherwise it sets RESULT_OK with the absolute path in the extra `sign_result` and calls `finish()` a second time.

The awkwardness is that the activity reaches into the view to turn the strokes into a picture. It knows the view's size, knows the view paints no background, and has to paint the white itself before the view draws. The comment explaining the white fill sits in the activity only because the rendering rule is split across two classes. The saving logic is also mixed into the same method, and the two exits each end in their own `finish()`, so whether a result gets set is buried in control flow instead of stated once.

I want three smaller pieces. `SignView` gets a package-private `toBitmap()` that creates a bitmap of its own laid-out size, fills it white and draws itself onto it. The activity gets a private `saveSignature()` that asks the view for that bitmap, writes it as a PNG to the timestamped file and returns the file, or null when an IOException stops the write. `confirm()` then only decides the result. If a file came back, it sets RESULT_OK with the path. Whether or not a file came back, it calls `finish()` exactly once.

I considered a single `saveSignature()` in the activity that keeps the bitmap code inline, but that leaves the background-plus-strokes rule on the wrong side of the class boundary, which is the main thing I want to fix. I also considered moving file writing into the view. Files, `getFilesDir()` and the naming scheme are activity concerns, though, and a View that knows where signatures are stored would be harder to reuse and to test. Rendering goes to the view and persistence stays in the activity.

Order matters in one place. Today the bitmap is created before the File object and before the FileOutputStream opens. So when the view has a width or height of 0, `createBitmap` throws an IllegalArgumentException before any file exists on disk. In `saveSignature()` I call `signView.toBitmap()` first and only then build the file and open the stream. The exception therefore still escapes before anything is written, and no empty `sign_….png` is left behind. If I put the `toBitmap()` call inside the try, right at `compress`, the stream would already have created a zero-length file by the time the exception fired, and that would be a real behaviour change.

The failure path also has to stay the same. Today an IOException leads to `finish()` without `setResult`, so the caller sees the default cancelled result and no extra. With the new lines, `saveSignature()` catches the IOException and returns null, and `confirm()` skips `setResult` and finishes. That is the same outcome, now with a single `finish()` call. The return value of `compress` was ignored before and I keep ignoring it, because reporting it would change what callers get. An IllegalArgumentException from `createBitmap` is not an IOException and still propagates as it does now.

For a concrete case, take a view laid out at 1080 by 1600 with one stroke, confirmed when the clock reads 1700000000000. Under the present lines the bitmap is 1080×1600, white with the black stroke. The file is `sign_1700000000000.png` in the files directory, and the result is RESULT_OK with `sign_result` set to that file's absolute path. Under the new lines `toBitmap()` produces the same 1080×1600 white bitmap with the same stroke, `saveSignature()` writes it to the same name, and `confirm()` sets the same result. Now take confirming before layout, with a width of 0. Both versions throw from `createBitmap` and no file is created.

The comments need mending. The file header says `confirm()` paints the view onto a white bitmap, which stops being true, so it should say that the view renders itself onto a white bitmap and that `confirm()` writes that bitmap out. The comment about needing layout before `createBitmap` moves into `toBitmap()`, where the size is read. The white-background comment moves with the fill. The millisecond-stamp comment stays beside the file name in `saveSignature()`. The class Javadoc about RESULT_OK and `sign_result` stays accurate.

No new imports are needed. Bitmap, Canvas and Color are already imported, and the activity still uses Bitmap for `CompressFormat`. `SignView` stays private static. `toBitmap()` needs no modifier beyond package-private because only the enclosing activity calls it. Nothing other code relies on changes: the activity class name, the intent extra key and the result code all stay. The system module that starts this activity with an Intent and the Robolectric test that builds it with `setup()` should be unaffected.

A test should pin down the success contract. After drawing a stroke on a laid-out view and clicking the button, the activity is finishing, the result code is RESULT_OK, and `sign_result` names an existing file under the files directory that starts with `sign_` and ends with `.png` and decodes as a bitmap matching the view's size. A second test would make the files directory unwritable and check that the activity finishes with no result data. A third can check that a pixel away from the stroke is white, which confirms the background moved with the rendering and was not lost.

Touch handling is untouched. The single Path, the moveTo on ACTION_DOWN and the lineTo on every other action stay exactly as they are. The picture `toBitmap()` produces is whatever `onDraw` paints, just as `signView.draw(canvas)` produced before.

@@ -1,8 +1,8 @@
 /*
  * Collects a hand-drawn signature and returns it as an image file. SignView records touch points
- * into one Path and redraws it on every event. confirm() paints that view onto a white bitmap,
- * writes the bitmap as a PNG under the app's files directory and finishes with the file's absolute
- * path.
+ * into one Path, redraws it on every event and can render itself onto a white bitmap. confirm()
+ * writes that bitmap as a PNG under the app's files directory and finishes with the file's
+ * absolute path.
  */
 package cn.ralvelor.weex.framework.activity;
 
@@ -53,24 +53,27 @@
     }
 
     private void confirm() {
-        // The bitmap takes the view's laid-out size, so confirm needs layout to have run; a width
-        // or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The view draws only its strokes, so painting white first keeps the PNG from being
-        // transparent around them.
-        canvas.drawColor(Color.WHITE);
-        signView.draw(canvas);
+        File file = saveSignature();
+        if (file != null) {
+            setResult(RESULT_OK, new Intent().putExtra("sign_result", file.getAbsolutePath()));
+        }
+        finish();
+    }
+
+    /**
+     * Writes the current signature as a PNG and returns its file, or null when writing fails.
+     */
+    private File saveSignature() {
+        // Rendering comes first, so a view without a size throws before any file is created.
+        Bitmap bitmap = signView.toBitmap();
         // The millisecond stamp gives each save its own file name.
         File file = new File(getFilesDir(), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            finish();
-            return;
+            return null;
         }
-        setResult(RESULT_OK, new Intent().putExtra("sign_result", file.getAbsolutePath()));
-        finish();
+        return file;
     }
 
     private static class SignView extends View {
@@ -101,5 +104,17 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        Bitmap toBitmap() {
+            // The bitmap takes the view's laid-out size, so layout must have run; a width or
+            // height of 0 makes createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view draws only its strokes, so painting white first keeps the PNG from being
+            // transparent around them.
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
+        }
     }
 }
